The calendar label drawable is meant to fade its image and its day-number label together, but fading throws away the label colour's own transparency. The text colour comes from the activity and may itself be partly transparent. Once an alpha is applied, the label takes exactly that value. A full-alpha reset leaves the label darker than the theme intends, and a half fade is stronger than it should be. The drawable also reports full alpha no matter what was set. The label should keep its colour's transparency and scale it by the applied alpha, and the drawable should report the alpha it was given.

The constructor sets the label paint's colour once from `UiUtils.getTextColor(context)`. That colour is a full ARGB value, so its alpha byte is whatever the theme provides. `setAlpha` then passes the same alpha to the vector and to the paint with `this.paint.setAlpha(alpha)`. On a `Paint`, `setAlpha` replaces the alpha byte of the current colour. It does not multiply into it. So the first call to `setAlpha` overwrites the theme's transparency for the label, and later calls can never bring it back.

The vector does not have this problem, because `VectorDrawable.setAlpha` is a multiplier on top of the vector's own path colours. After a fade, the image keeps its designed translucency and the text does not. The header comment promises that image and text "fade and tint together". For any translucent label colour that promise fails.

Take a label colour with alpha 138, which is a common secondary-text opacity. Today, `setAlpha(255)` gives the paint an alpha of 255, so the label is fully opaque and heavier than the theme intends. `setAlpha(128)` gives 128, which is almost the same as the resting 138, so a half fade barely changes the label. I want the label alpha to be the colour's own alpha scaled by the drawable alpha. `setAlpha(255)` should give 138 * 255 / 255 = 138, and `setAlpha(128)` should give 138 * 128 / 255 = 69 under integer division. For an opaque colour the base is 255 and the result is exactly the alpha passed in. So the common case of an opaque text colour behaves exactly as it does now, and only translucent colours change.

To do that, the drawable has to remember the colour's alpha before any fade touches the paint. The natural moment is in the constructor, right after `paint.setColor`. There `paint.getAlpha()` still returns the colour's own alpha byte, and I store it in a final field. I considered reading it back from the paint on each `setAlpha` call instead. That is exactly the bug: after the first call the paint only holds the last applied alpha. I also considered calling `UiUtils.getTextColor(context)` again inside `setAlpha`. That would mean keeping a reference to the activity inside a long-lived drawable, and it would change the documented rule that the colour is read once. A single stored int avoids both problems.

The scaling goes in a small private helper next to `setAlpha`, with a comment saying that an opaque colour passes the alpha through unchanged. Integer multiply-then-divide is enough here. The values stay far below overflow, and truncation by at most one step matches how alpha is usually combined on the platform. I do not clamp the incoming value. Today it is handed straight to the vector and the paint, and I do not want to change what out-of-range input does to the vector.

The second half of the weakness is that the class never overrides `getAlpha`. `Drawable.getAlpha` returns 0xFF by default, so anything that reads the alpha back gets 255 even after a fade to 0. Animators or code that save and restore drawable alpha are examples. With the label alpha now derived rather than copied, the drawable is the only place that knows what was asked for. So I keep the last requested value in a mutable field that starts at 0xFF and return it from `getAlpha`. The initial value matches what callers get today before any `setAlpha`. The new method goes before `getIntrinsicHeight`, following the alphabetical order of the overrides in this class.

The four activities that construct this drawable pass only the context, the vector and the label string, and none of that changes. `setColorFilter`, the intrinsic size, `getOpacity` and the drawing code stay as they are. The comment inside `setAlpha` about changing both together still holds, and I extend it to say that the label's colour alpha acts as a ceiling. The file header currently says alpha goes to both the vector and the label paint. That is still true, but it now has to say that the label's own colour alpha is kept and scaled, so I reword that sentence.

One edge case is that the constructor itself never calls `setAlpha`. Until someone fades the drawable, the paint shows the colour's own alpha and `getAlpha` reports 255, so the two agree. After `setAlpha(0)` the label alpha becomes 0 for any base, which matches the vector disappearing. After returning to 255 the label goes back to exactly its themed alpha rather than to full opacity. That round trip is the behaviour that is broken today.

A test should build the drawable with a text colour whose alpha is 138. It should check that the paint's alpha is 138 after `setAlpha(255)` and 69 after `setAlpha(128)`, and that `getAlpha` returns 128 in the second case. A second case with an opaque colour should check that the paint alpha equals the value passed to `setAlpha`, so the opaque path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that stretches a vector image to its own bounds and centres a text label on top.
  * Intrinsic size and opacity come only from the vector. Alpha and colour filter go to both the
- * vector and the label paint, so image and text fade and tint together.
+ * vector and the label paint, so image and text fade and tint together. The label colour's own
+ * alpha is kept and scaled by the applied alpha, never replaced by it.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,12 @@
 
     public final Paint paint;
 
+    // Alpha of the label colour as read from the context, before any drawable alpha is applied.
+    private final int labelColorAlpha;
+
+    // The last alpha passed to setAlpha, reported back by getAlpha.
+    private int alpha = 0xFF;
+
     public VectorLabelDrawable(BaseCalendarActivity context, VectorDrawable vectorDrawable, String label) {
         this.drawable = vectorDrawable;
         this.label = label;
@@ -33,6 +40,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The label colour is read once from the context's text colour and is not refreshed later.
         paint.setColor(UiUtils.getTextColor(context));
+        // Captured before any fade, since setAlpha on the paint overwrites the colour's alpha.
+        this.labelColorAlpha = paint.getAlpha();
         paint.setTextSize(20.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontLoader.getFont(context, R.font.calendar_label));
@@ -55,6 +64,11 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
     }
@@ -72,9 +86,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
-        // Both must change together, or the label would stay opaque while the image fades.
-        this.paint.setAlpha(alpha);
+        // Both must change together, or the label would stay opaque while the image fades. The
+        // label colour's own alpha is the ceiling, so the label is scaled rather than replaced.
+        this.paint.setAlpha(scaleLabelAlpha(alpha));
+    }
+
+    private int scaleLabelAlpha(int alpha) {
+        // With an opaque label colour (255) this returns alpha unchanged.
+        return this.labelColorAlpha * alpha / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
